SumUpHeaderBarActionList is harder to follow than its job requires. The visible and overflow lists start as mutable variables holding provisional values and are reassigned further down when the limit is exceeded. The rule that an action's nested dropdown anchors to its button is written out twice, once for visible actions and once for the more button, so the two copies can drift apart. Please simplify this so that the split is decided in one step and the anchoring rule exists once. What the header bar shows, the menu behaviour and the public signature must stay as they are.

SumUpHeaderBarActionList has two small jobs of its own: deciding which actions get an icon button, and attaching each nested dropdown to the right button. Both are written inline, and both are more roundabout than they need to be. I want to simplify them without changing what a caller gets.

The first job is the split. dropDownMenuActions starts as an empty list and visibleActions starts as the complete action list. Only after maxVisible has been computed does an if block compare the size with the limit and, when the list is too long, reassign both variables. Until that block has run, visibleActions holds more than the visible actions, so its name is misleading for part of the function. A reader has to track two vars past the limit calculation to know what the later loops receive.

The second job is the anchoring. The loop over visible actions opens a Box with Alignment.TopStart, draws the icon button and invokes the action's nestedDropDownMenu. The overflow branch opens another Box with the same alignment, draws the more button and its DropdownMenu, and then loops over the overflow actions to invoke their nestedDropDownMenu. It is the same rule both times: a button and the nested menus that belong to it share one Box. The only real difference is that a visible button has one owner of nested menus, while the more button has several.

For the split I prefer a plain function that takes the actions and the limit and returns both lists. It computes a single visibleCount: maxVisible - 1 when the size exceeds maxVisible, and the full size otherwise. take and drop with that count give two parts that always add up to the original list in its original order. The composable can then destructure the result into two vals, and no provisional value exists at any point.

With 4 actions at compact width, maxVisible is 2. The present code enters the if block, sets splitIndex to 1, keeps one action visible and moves three to the menu. In the new function, 4 is greater than 2, so visibleCount is 1, take(1) gives the same single action and drop(1) gives the same three. The more button fills the second slot in both versions.

The boundary deserves equal care, because the comparison is strict. With 2 actions and a limit of 2, the present code skips the if block, so both actions stay visible and the overflow list stays empty. In the new function visibleCount becomes 2, take(2) returns both actions and drop(2) returns an empty list, so the isNotEmpty check still suppresses the more button. An empty action list gives visibleCount 0 and two empty lists, so nothing is drawn, just as today.

A Pair is enough for the return value. It is destructured immediately at its only call site, where the names visibleActions and dropDownMenuActions say what each half is. A dedicated holder class would add a type for a value that lives for one line. I also considered keeping the if block and turning it into an expression that yields both lists, but that would leave the arithmetic inside a composable, where it cannot be exercised without a composition.

For the anchoring I want one private composable that owns the Box, draws its content and then invokes the nested menus of a list of actions. A visible action passes itself as a list of one, and the more button passes all overflow actions. Accepting a list covers both cases without a flag or a second overload. The cost is a one-element list per visible button on each pass, which is negligible for a row this short.

Composition order inside the Box has to stay the same. Today the visible button comes first and its nested menu second; in the overflow branch the more button comes first, then the DropdownMenu, then the nested menus. The shared composable calls content before looping over the owners, so both sequences are preserved. The DropdownMenu still sits directly in the same Box as the more button, so its parent layout, and therefore its anchor, does not change either.

I give the content parameter a BoxScope receiver, which needs one extra import. The code in these places runs inside a Box lambda today, so the receiver keeps the same scope available to it, and it follows the usual Compose convention for a slot placed in a Box. Without it, the lambdas would see the surrounding RowScope instead, which would be misleading because their content is not a direct child of the row.

The expanded flag needs a check because it is remembered state. It stays where it is, inside the branch for a non-empty overflow list, so it still disappears when there is no overflow, and the menu items still receive that same state object. What does shift is the recomposition scope: expanded.value is now read inside a content lambda passed to a non-inline composable, so opening the menu can recompose that content without rerunning the whole action list. The result on screen is the same.

I leave the derivedStateOf around the action collection alone. It looks like another candidate for simplification, but if an actions lambda reads snapshot state, the derived state recalculates when that state changes, and a plain remember keyed on the lambda would lose that. The limit calculation also stays in place, since it is already a single val with a comment explaining that the overflow button's slot is included. The worked example moves to the split function, where the arithmetic now lives, and the remark about nested overflow menus moves to the call that draws the more button.

Tests should pin the split at its edges: an empty list, a list of exactly the limit, and a list one longer than the limit. With a limit of 2 and 3 actions, one icon and the more button should show, with two items in the menu in their original order. A UI test could also check that a nested dropdown of an overflow action opens at the more button, since that is the part of the anchoring rule that is easiest to break. Because the new helpers are private, such tests would go through SumUpHeaderBarActionList itself.

@@ -9,6 +9,7 @@
 package com.fenvevo.designlib.circuitui.components.headerbar.compose.actions
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
@@ -47,9 +48,6 @@
     // otherwise the remembered result is reused across recompositions.
     val state = remember(actions) { derivedStateOf { SumUpHeaderBarActionListScopeImpl().apply(actions) } }
 
-    var dropDownMenuActions: List<SumUpHeaderBarAction> = emptyList()
-    var visibleActions: List<SumUpHeaderBarAction> = state.value.actions
-
     // The limit includes the overflow button's slot, so the row never shows more than this many
     // buttons in total.
     val maxVisible =
@@ -59,20 +57,11 @@
             EXPANDED_VISIBLE
         }
 
-    if (visibleActions.size > maxVisible) {
-        // Example: at compact width with 4 actions, maxVisible is 2 and splitIndex is 1, so one
-        // icon shows and three go to the menu, and the more button fills the second slot. A list
-        // of exactly maxVisible actions is not split, and no more button appears.
-        val splitIndex = maxVisible - 1 // need 1 for the menu button
-        dropDownMenuActions = visibleActions.drop(splitIndex)
-        visibleActions = visibleActions.take(splitIndex)
-    }
+    val (visibleActions, dropDownMenuActions) = splitByLimit(state.value.actions, maxVisible)
 
     for (action in visibleActions) {
-        // TopStart alignment places a nested dropdown at the button's top-left corner.
-        Box(contentAlignment = Alignment.TopStart) {
+        HeaderBarActionAnchor(nestedMenuOwners = listOf(action)) {
             action.iconButton(scrollBehavior, headerBarColors)
-            action.nestedDropDownMenu?.invoke()
         }
     }
 
@@ -81,7 +70,9 @@
         // same state object.
         val expanded = remember { mutableStateOf(value = false) }
 
-        Box(contentAlignment = Alignment.TopStart) {
+        // Nested menus of overflow actions anchor to the more button rather than to an item inside
+        // the dropdown.
+        HeaderBarActionAnchor(nestedMenuOwners = dropDownMenuActions) {
             SumUpHeaderBarIconButton(
                 onClick = { expanded.value = true },
                 icon = ImageVector.vectorResource(id = R.drawable.sumup_ic_navigation_more_24),
@@ -100,12 +91,41 @@
                     action.menuItem(expanded, menuItemContentColors)
                 }
             }
+        }
+    }
+}
 
-            // Nested menus of overflow actions sit in the more button's Box, so they anchor to
-            // that button rather than to an item inside the dropdown.
-            for (action in dropDownMenuActions) {
-                action.nestedDropDownMenu?.invoke()
-            }
+/**
+ * Splits [actions] into the ones shown as icon buttons and the ones moved to the overflow menu,
+ * in that order.
+ *
+ * [maxVisible] counts every button in the row, so one slot is kept for the more button as soon as
+ * the list has to be split. Example: with 4 actions and a limit of 2, one icon shows and three go
+ * to the menu, and the more button fills the second slot. A list of exactly [maxVisible] actions
+ * is not split, and its overflow part is empty.
+ */
+private fun splitByLimit(
+    actions: List<SumUpHeaderBarAction>,
+    maxVisible: Int,
+): Pair<List<SumUpHeaderBarAction>, List<SumUpHeaderBarAction>> {
+    val visibleCount = if (actions.size > maxVisible) maxVisible - 1 else actions.size
+    return actions.take(visibleCount) to actions.drop(visibleCount)
+}
+
+/**
+ * Puts the button drawn by [content] in one Box with the nested dropdowns of [nestedMenuOwners],
+ * so that those dropdowns anchor to the button.
+ */
+@Composable
+private fun HeaderBarActionAnchor(
+    nestedMenuOwners: List<SumUpHeaderBarAction>,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // TopStart alignment places a nested dropdown at the button's top-left corner.
+    Box(contentAlignment = Alignment.TopStart) {
+        content()
+        for (action in nestedMenuOwners) {
+            action.nestedDropDownMenu?.invoke()
         }
     }
 }
